Every picture whose name does not carry its size is drawn at a fixed width-to-height ratio of 0.66, and the Fresco resize box is built from that same ratio. The commodity screen uses this adapter for two kinds of picture, objective images and reference images, but neither can choose a different fallback shape. Landscape or square sets are forced into a tall portrait frame and decoded against a needlessly tall bound. Callers should be able to choose the fallback ratio when they create the adapter or later. Existing callers must keep getting 0.66, and invalid ratios should be rejected.

Today the adapter keeps a private float aspectRatio set to 0.66f. It uses that number twice. In convert, when StringUtils.parseImageSize cannot give a two-element size for the picName, the SimpleDraweeView gets setAspectRatio(aspectRatio). In the constructor, resizeHeight is computed once as resizeWidth / aspectRatio, and every ImageRequest in convert uses it through ResizeOptions(resizeWidth, resizeHeight). Nothing outside the class can touch the field, so 0.66 is the shape of every unsized picture in every list that uses this adapter.

That is a real gap for a class used in more than one place. The commodity picture screen builds two instances, one over a detail's objective image list and one over reference images. Each uses the two-argument constructor and then calls setData. The two sets need not share a shape, yet both fall back to the same tall portrait frame whenever a picName has no parsable size. A wide product shot with no size in its name gets squeezed into a 0.66 frame. The resize bound for it is also much taller than anything that is displayed.

I want the fallback ratio to be a choice for the caller, with 0.66 kept as the default so current behaviour does not move. I will name the default as a public constant, DEFAULT_ASPECT_RATIO, so that the doc comments and callers can refer to it instead of repeating the literal. The existing field keeps its meaning: width divided by height, used both for the fallback shape and for the resize height. It now starts from the constant instead of a bare 0.66f.

There are two natural entry points, and I want both. A three-argument constructor taking defaultAspectRatio covers the common case, where a screen knows up front that its pictures are square or landscape. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_ASPECT_RATIO. That keeps both current call sites compiling and behaving exactly as they do now. A setter, setDefaultAspectRatio, covers a screen that learns the shape later. A getter lets a caller read back what is in force.

The ratio and resizeHeight must never drift apart. Today they are tied only because resizeHeight is computed once, right after the ratio is fixed. With a setter that tie would break if the setter wrote only aspectRatio. So I will put the validation, the field update and the resizeHeight recomputation in one private method, applyAspectRatio. Both the constructor and the setter go through it. The constructor must set resizeWidth from WindowUtils.getScreenWidth before it calls applyAspectRatio, because the division needs the width. The order in the constructor body takes care of that.

Validation matters because the ratio is used as a divisor and is handed straight to Fresco. Zero would make resizeHeight come from an infinite quotient. A negative ratio would yield a negative resize height and a nonsensical view shape. NaN would pass a plain ratio <= 0 test unnoticed. I will reject anything for which !(ratio > 0) holds, which catches zero, negatives and NaN together, and I will also reject Float.isInfinite(ratio). The exception is IllegalArgumentException with the offending value in the message. The validation runs after super(bigListBeen) in the three-argument constructor, because Java requires the super call first. That is harmless here: the base class only receives the list, and the exception still stops construction before the adapter can be used.

I chose a constructor parameter plus a setter over making the field package-visible or reading the ratio from each bean. Package access would let code change aspectRatio without recomputing resizeHeight, which is exactly the inconsistency I want to avoid. A ratio on each bean would be a data-model change outside this file's job. The picName-derived size already covers the per-image case when it can be parsed. What is missing is only the adapter-wide fallback.

The setter needs a note on timing. It changes what the next convert call uses. Rows that are already bound keep the shape they were given until they are bound again. Callers here always call setData after constructing, and that probably refreshes the list, so the natural pattern is to set the ratio and then hand over the data. I will say this in the setter's doc comment rather than trigger a refresh from inside the setter.

Some worked values help, taking a 1080 px wide screen. With the two-argument constructor nothing changes: aspectRatio is 0.66, resizeHeight is (int)(1080 / 0.66) = (int) 1636.36 = 1636. An unsized picture is laid out at 0.66 and requested with ResizeOptions(1080, 1636), the same as today. If a caller passes 1.0, an unsized picture becomes square and resizeHeight is 1080. If a caller passes 1.5, resizeHeight is (int)(1080 / 1.5) = 720, and the resize box is 1080 by 720 instead of 1080 by 1636. A picture whose name parses to {800, 600} still gets 800 / 600 ≈ 1.33 from its own size, whatever the default is. Its request still uses the adapter-wide resizeHeight, as before.

Several comments become false and must be mended. The file header says convert falls back to 0.66 and that the resize height is screen width / 0.66. It should now describe the adapter's default ratio and say how a caller sets it. The field comment gains a mention of the default. The worked 1080 / 0.66 note moves with the division into applyAspectRatio and is reworded as the default case. The comment in convert saying a missing or wrong-length size falls back to 0.66 becomes "the adapter's default ratio", 0.66 unless the caller chose another.

Nothing else in convert, setData or the click handler changes. urlList is still rebuilt in the constructor and in setData. The pager still receives the whole list and the clicked position. getLayoutId and the single view type stay as they are.

A test should pin several things down. The two-argument constructor yields getDefaultAspectRatio() == 0.66f. A three-argument construction with 1.5 on a known screen width produces the matching resize height in the built ImageRequest. After setDefaultAspectRatio(1.0f) the next bound row with an unsized picName gets aspect ratio 1.0. The constructor and the setter each reject 0, a negative value, NaN and positive infinity with IllegalArgumentException, and a rejected setter call leaves the previous ratio in place, because the check runs before any field is written.

@@ -2,8 +2,10 @@
  * Lists a commodity's pictures through LIBBaseAdapter, all with the single item_image_fixed_height
  * layout. urlList mirrors every bean's picUrl in list order, and the constructor and setData both
  * rebuild it. convert takes each image's aspect ratio from the size parsed out of its picName, or
- * 0.66 if that fails. It loads the URL through Fresco, resized to screen width by screen width /
- * 0.66. Clicking an image opens ViewPagerActivity with the whole urlList and the clicked position.
+ * the adapter's default ratio if that fails. The default is 0.66 unless the caller passes another
+ * ratio to the constructor or to setDefaultAspectRatio. It loads the URL through Fresco, resized to
+ * screen width by screen width / default ratio. Clicking an image opens ViewPagerActivity with the
+ * whole urlList and the clicked position.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -40,20 +42,34 @@
 		private int resizeWidth;
 		private int resizeHeight;
 		/**
-		 * Width divided by height, used both for the default image shape and for the resize
-		 * height.
+		 * Fallback width / height ratio used when the caller does not choose one.
 		 */
-		private float aspectRatio = 0.66f;
+		public static final float DEFAULT_ASPECT_RATIO = 0.66f;
+		/**
+		 * Width divided by height, used both for the shape of images whose name carries no size
+		 * and for the resize height. Starts at DEFAULT_ASPECT_RATIO unless the caller chooses
+		 * another ratio.
+		 */
+		private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 		public CommodityImagesAdapter(List<ObjectiveImageListBean> bigListBeen, BaseActivity activity) {
+				this(bigListBeen, activity, DEFAULT_ASPECT_RATIO);
+		}
+
+		/**
+		 * Same as the two-argument constructor, but images whose name carries no size, and the
+		 * resize height, follow the given width / height ratio instead of DEFAULT_ASPECT_RATIO.
+		 *
+		 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+		 */
+		public CommodityImagesAdapter(List<ObjectiveImageListBean> bigListBeen, BaseActivity activity, float defaultAspectRatio) {
 				super(bigListBeen);
 				mActivity = new WeakReference<BaseActivity>(activity);
 				for (ObjectiveImageListBean bean : bigListBeen) {
 						urlList.add(bean.getPicUrl());
 				}
 				resizeWidth = WindowUtils.getScreenWidth((Context) activity);
-				// On a 1080 px wide screen this gives 1080 / 0.66 = 1636.36, cast down to 1636 px.
-				resizeHeight = (int) (resizeWidth / aspectRatio);
+				applyAspectRatio(defaultAspectRatio);
 		}
 
 		@Override
@@ -77,7 +93,8 @@
 				String url = item.getPicUrl();
 				float[] size = StringUtils.parseImageSize(item.getPicName());
 				// A size array of {800, 600} gives a ratio of 800 / 600 ≈ 1.33. A null array or
-				// one of any other length falls back to 0.66.
+				// one of any other length falls back to the adapter's default ratio (0.66 unless
+				// the caller chose another).
 				if (size != null && size.length == 2) {
 						imageView.setAspectRatio(size[0] / size[1]);
 				} else {
@@ -115,4 +132,32 @@
 						urlList.add(bean.getPicUrl());
 				}
 		}
+
+		/**
+		 * Changes the width / height ratio used for images whose name carries no size, and the
+		 * resize height derived from it. Rows bound from now on use the new ratio; rows already
+		 * shown keep their shape until they are bound again, for example after setData.
+		 *
+		 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+		 */
+		public void setDefaultAspectRatio(float ratio) {
+				applyAspectRatio(ratio);
+		}
+
+		/**
+		 * Returns the width / height ratio currently used for images whose name carries no size.
+		 */
+		public float getDefaultAspectRatio() {
+				return aspectRatio;
+		}
+
+		private void applyAspectRatio(float ratio) {
+				// !(ratio > 0) also rejects NaN.
+				if (!(ratio > 0) || Float.isInfinite(ratio)) {
+						throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+				}
+				aspectRatio = ratio;
+				// On a 1080 px wide screen the default gives 1080 / 0.66 = 1636.36, cast down to 1636 px.
+				resizeHeight = (int) (resizeWidth / aspectRatio);
+		}
 }
